The search bar always shows its cancel image, and tapping it does nothing unless each screen wires up its own listener. Any new screen that uses the bar has to rebuild the same "show the clear button only while there is text, empty the field on tap" behaviour, and it is easy to get wrong. The bar should offer this behaviour itself so a screen can switch it on with one call. It must stay off by default, because the existing search screens already take the cancel image and handle it themselves.

The bar inflates its layout, finds the edit field, the cancel image and the header, and themes them. After that its only job is to hand the child views to callers through getInputSearch, getSearchCancelButton and getSearchHeader. Nothing in the class listens to the edit field, and nothing gives the cancel image a click listener. The image is themed with R.drawable.search_cancel and left visible, whatever the field holds. A tap on it only does something if the embedding activity has set a listener.

The search screen takes the cancel image into its own clearButton field, and the result list activity keeps it as searchCancelButton. So both screens probably drive its visibility and clicks themselves, each in its own code. That duplication is the gap: the "clear" behaviour belongs to the bar, but every caller has to supply it. A third screen embedding the bar would get a cancel image that looks active and does nothing.

I want the bar to own this behaviour, but only as an opt-in. If it always added a TextWatcher and a click listener, it would fight the screens that already manage the image. The bar's watcher could hide the image at moments the screen expects it visible. The bar's click listener would be set once in initView, so a caller could override it, but only by accident of call order. A public setter, setAutoClearEnabled, defaulting to false, keeps every current caller exactly as it is. A screen that wants the built-in behaviour calls it once after finding the view.

When the setting is switched on, the bar does three things. It adds a TextWatcher to the edit field whose afterTextChanged recomputes the image's visibility. It gives the cancel image a click listener that empties the field. It recomputes visibility straight away, so a field that already holds text when the setting is turned on shows the image, and an empty one hides it. Visibility is GONE for an empty field and VISIBLE otherwise, tested with TextUtils.isEmpty on the field's text. I use GONE rather than INVISIBLE so the layout can reclaim the space, which is what a clear button usually does.

Clearing goes through a public clearInput method rather than inline code in the listener. A screen might also want to reset the query, for example after a search is cancelled, and it should get the same result. clearInput empties the field's Editable in place and then requests focus again, so the user can keep typing. Because the Editable is changed in place, the watcher fires and afterTextChanged hides the image without a separate call. This holds whether the field is cleared by a tap, by clearInput from a caller, or by the user deleting characters one by one.

Here is one example. With the setting enabled and an empty field, the image becomes GONE right away. Typing "abc" fires afterTextChanged with non-empty text, so the image becomes VISIBLE. Tapping it clears the field to an empty Editable, the watcher fires again, and the image goes back to GONE with focus left in the field. Under the present code, the same sequence leaves the image visible the whole time, and the tap does nothing unless the screen added a listener.

Switching the setting off has to undo what switching it on did. Otherwise a screen that toggles the mode would be left with a hidden image it cannot explain. Disabling removes the same TextWatcher instance from the field, clears the click listener, and sets the image back to VISIBLE, which is how the bar leaves it after inflation. The watcher is kept in a field so that removeTextChangedListener gets the very instance that was added. It is created lazily and reused, so enabling, disabling and enabling again never stacks two watchers on the field. The setter also returns early when the requested state equals the current one. Calling it twice with true therefore does not add a second watcher either.

I leave applyTheme, setIsSearchPage and the getters untouched. Theming only sets colours and drawables on the image, not its visibility, so the two concerns do not collide. applyTheme still runs from initView before any caller can enable the mode. The getters still return the same views, so screens that handle the image themselves keep working. I add isAutoClearEnabled so a caller or a test can read the state back. I also add a sentence to the class comment, because it currently describes the bar as only theming and exposing its children.

A subclass that overrides applyTheme and calls super, as the home variant does, is unaffected. It never touches the cancel image's listener or visibility. If a screen enables the mode and then also sets its own click listener on the image, its listener wins. That matches normal Android behaviour, and the watcher keeps managing visibility either way.

A test should check the following. With the default setting, text changes leave the image's visibility unchanged. After enabling, an empty field gives GONE and non-empty text gives VISIBLE. A click on the image empties the field and leaves the image GONE. Disabling restores VISIBLE and stops further text changes from affecting it. Enabling twice followed by disabling once leaves no watcher behind, which shows up as visibility no longer following the text.

@@ -2,11 +2,15 @@
  * Search input bar that inflates its own layout with an edit field, a cancel image and a header,
  * and themes them through ThemeHelper. isSearchPage picks the header colour: the search-box header
  * colour when true, which is the default, or the timeline background otherwise. Callers reach the
- * child views through getters.
+ * child views through getters. The cancel image can optionally clear the edit field itself and
+ * hide while the field is empty; this is off by default so callers may handle it themselves.
  */
 package com.tencent.reading.ui.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     protected ThemeHelper themeHelper = null;
     private RelativeLayout searchHeader = null;
     private boolean isSearchPage = true;
+    private boolean autoClearEnabled = false;
+    private TextWatcher clearButtonWatcher = null;
 
     public SearchBox(Context context2) {
         super(context2);
@@ -67,10 +73,61 @@
     }
 
     /**
+     * When enabled, the cancel image is shown only while the edit field holds text and clears the
+     * field when tapped. Disabled by default, so the cancel image keeps whatever visibility and
+     * click handling a caller gives it. Disabling removes the watcher and click listener again and
+     * makes the cancel image visible.
+     */
+    public void setAutoClearEnabled(boolean enabled) {
+        if (this.autoClearEnabled == enabled) {
+            return;
+        }
+        this.autoClearEnabled = enabled;
+        if (enabled) {
+            if (this.clearButtonWatcher == null) {
+                this.clearButtonWatcher = new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        updateCancelButtonVisibility();
+                    }
+                };
+            }
+            this.inputSearch.addTextChangedListener(this.clearButtonWatcher);
+            this.cancelButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    clearInput();
+                }
+            });
+            updateCancelButtonVisibility();
+        } else {
+            this.inputSearch.removeTextChangedListener(this.clearButtonWatcher);
+            this.cancelButton.setOnClickListener(null);
+            this.cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isAutoClearEnabled() {
+        return this.autoClearEnabled;
+    }
+
+    /**
      * Only stores the flag; the header is re-coloured on the next applyTheme call.
      */
     public void setIsSearchPage(boolean isSearchPage) {
         this.isSearchPage = isSearchPage;
+    }
+
+    /**
+     * Empties the edit field and gives it focus again.
+     */
+    public void clearInput() {
+        this.inputSearch.getText().clear();
+        this.inputSearch.requestFocus();
     }
 
     /**
@@ -89,4 +146,12 @@
         this.themeHelper.setBackgroundDrawable(this.context, this.inputSearch, R.drawable.rss_search_selector_box);
         this.themeHelper.setImageDrawable(this.context, this.cancelButton, R.drawable.search_cancel);
     }
+
+    private void updateCancelButtonVisibility() {
+        if (TextUtils.isEmpty(this.inputSearch.getText())) {
+            this.cancelButton.setVisibility(View.GONE);
+        } else {
+            this.cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
